RepeatedSchedule's timing breaks at the extremes. A very high iteration count with a cycle of several seconds gives a negative total duration, so an effectively endless repeat looks finished before it starts. A delegate with no delay and no duration makes any later query fail with a division by zero. Very large delays, durations or play times can wrap too. Totals and shifted play times too large for a long should stop at its limits, and zero-length cycles should count as already finished, resting in the last iteration. Results for ordinary schedules must stay exactly as they are.

The total duration is the iteration count times the cycle length, minus the offset, all in plain long arithmetic. That is fine for a handful of repeats, but a caller who wants something practically endless will naturally pass the largest int. With 2147483647 iterations of a 5 second cycle the true product is 10737418235000000000, which is above Long.MAX_VALUE. It wraps, and with an offset of zero totalDurationNanos returns -7709325838709551616. Anything comparing play time with that number concludes that the repeat is over at once.

The second failure is in cycleOffset. Once the shifted play time is above zero, it divides by the cycle length with no check. If the delegate reports zero delay and zero duration, the cycle is zero nanoseconds long. With three iterations, no offset and a play time of 16,000,000 ns, the division throws ArithmeticException. At play time zero the early return hides the problem, so it only appears on a later query.

For the total, I compare the count with Long.MAX_VALUE divided by the cycle length before multiplying, and use Long.MAX_VALUE when the product would not fit. In the 5 second example that quotient is 1844674407, the count is higher, and the total becomes 9223372036854775807. The comparison only runs for a positive cycle length, so the guard cannot itself divide by zero. Throwing through Math.multiplyExact would be shorter, but it would turn a reasonable request for a near-endless repeat into a failure, whereas a limit of roughly 292 years does what the caller means.

Clamping the product alone is not enough, because the offset is subtracted afterwards. A negative offset lengthens the total, so subtracting it from Long.MAX_VALUE would wrap straight back to a negative number. The addition therefore has to saturate as well. The same kind of sum appears in cycleOffset and pickSchedule, where the offset is added to the play time: a play time near the top of the range plus a positive offset currently wraps below zero and lands at the start of the first cycle. I want one small private helper for all three, so that cycleOffset and pickSchedule cannot disagree about where they are on the timeline.

For a zero-length cycle the sensible index is the last iteration, since every cycle is over as soon as any time has passed. I considered returning a fixed offset of zero instead, but that would lose the direction of the final cycle. Keeping the ordinary formula means that three iterations at 16,000,000 ns give index 2 and an offset of 16,000,000, just as time past the end of a normal schedule keeps growing the offset.

With two iterations and a mode other than Restart, the final zero-length cycle runs backwards, and the same query gives -16,000,000. A negative offset looks odd, but the delegate can already receive one: two 400 ms cycles at 900 ms give 800 minus 900, or minus 100 ms. It tells the delegate that it is before its start, which is where a reversed cycle ends. Delegates probably clamp such values, though that is worth checking for one with zero duration.

The index calculation also reads better if the time elapsed in the current cycle is worked out once. A forward cycle returns it and a backward one returns the cycle length minus it. This is algebraically what the two returns do today: 500 ms into 400 ms cycles is index 1 with 100 ms elapsed, and the reversed offset is still 300 ms. A zero-length cycle also passes safely through pickSchedule, because its query at the cycle length minus the offset shifts back to exactly zero and stops there.

The constructor needs one related correction. It adds the delegate's delay and duration before multiplying by a long, and the duration is an int. The delay probably is too, in which case 2,000,000,000 ms plus 500,000,000 ms wraps to a negative cycle. Widening the delay first settles that without affecting smaller sums. The public fields and method signatures stay as they are, so the construction in TransformSpec, which passes its index, delegate, shape and delay, still compiles.

A test should pin the saturated total with a zero, a positive and a negative offset, and the zero-length cycle in both directions. It should also query a play time of Long.MAX_VALUE with a positive offset. Alongside those I would keep ordinary cases: three 400 ms iterations totalling 1.2 s, an offset of 500 ms at 1300 ms, and 300 ms for the reversed example, so that the rewritten arithmetic is shown to agree with the present results.

@@ -3,7 +3,9 @@
  * delay plus its duration. cycleOffset turns overall play time into a position within one cycle,
  * and runs odd-numbered cycles backwards unless the mode is Restart. valueAt and velocityAt pass
  * that offset to the delegate. The delegate's milliseconds and the constructor's offset are
- * converted to nanoseconds once, at construction.
+ * converted to nanoseconds once, at construction. Totals and shifted play times that do not fit
+ * in a long stop at its limits, and cycles of zero length count as finished as soon as any time
+ * has passed.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         }
         int durationMs = scheduleDelegate.getDurationMs();
         // Example: a delay of 100 ms and a duration of 300 ms give a cycle of 400,000,000 ns.
-        this.cycleNanos = (scheduleDelegate.getDelayMs() + durationMs) * 1000000L;
+        // The sum is taken as a long, so a large delay and a large duration cannot wrap around.
+        this.cycleNanos = ((long) scheduleDelegate.getDelayMs() + durationMs) * 1000000L;
         this.delayNanos = j * 1000000L;
     }
 
@@ -34,28 +37,39 @@
     public final long totalDurationNanos(ValueSource3 valueSource3, ValueSource3 valueSource32, ValueSource3 valueSource33) {
         // Example: 3 iterations of a 400 ms cycle with delayNanos 0 last 1.2 s in nanoseconds; a
         // positive delayNanos shortens the total by that amount.
-        return (this.iterations * this.cycleNanos) - this.delayNanos;
+        long cycleNanos = this.cycleNanos;
+        long repeatedNanos;
+        // Very high counts are used for repeats that should practically never end. Their product
+        // may not fit in a long, and a wrapped negative total would look like a finished schedule.
+        if (cycleNanos > 0 && this.iterations > Long.MAX_VALUE / cycleNanos) {
+            repeatedNanos = Long.MAX_VALUE;
+        } else {
+            repeatedNanos = this.iterations * cycleNanos;
+        }
+        // A negative delayNanos lengthens the total, so this step has to stop at the limit too.
+        return saturatedSum(repeatedNanos, -this.delayNanos);
     }
 
     public final long cycleOffset(long playTimeNanos) {
-        long delayNanos = this.delayNanos;
+        long dsn = saturatedSum(playTimeNanos, this.delayNanos);
         // Play time that is still at or before zero after the delayNanos shift maps to the start
         // of the first cycle.
-        if (playTimeNanos + delayNanos <= 0) {
+        if (dsn <= 0) {
             return 0L;
         }
-        long dsn = playTimeNanos + delayNanos;
         long cycleNanos = this.cycleNanos;
+        long lastIteration = this.iterations - 1L;
         // The cycle index is clamped to the last iteration, so time past the end keeps growing the
-        // offset within that final cycle; with 3 iterations of 400 ms, 1300 ms gives index 2 and
-        // an offset of 500 ms.
-        long iteration = Math.min(dsn / cycleNanos, this.iterations - 1L);
+        // time elapsed in that final cycle; with 3 iterations of 400 ms, 1300 ms gives index 2 and
+        // 500 ms elapsed. Cycles of zero length are all over by now, so the last one applies.
+        long iteration = cycleNanos == 0 ? lastIteration : Math.min(dsn / cycleNanos, lastIteration);
+        long elapsed = dsn - (iteration * cycleNanos);
         if (this.mode != RestartMode.Restart && iteration % 2 != 0) {
-            // Odd cycles count down from the cycle's end: 500 ms into 400 ms cycles is index 1,
-            // which gives 800 - 500 = 300 ms.
-            return ((iteration + 1) * cycleNanos) - dsn;
+            // Odd cycles count down from the cycle's end: 500 ms into 400 ms cycles is index 1
+            // with 100 ms elapsed, which gives 400 - 100 = 300 ms.
+            return cycleNanos - elapsed;
         }
-        return dsn - (iteration * cycleNanos);
+        return elapsed;
     }
 
     public final ValueSource3 pickSchedule(long playTimeNanos, ValueSource3 start, ValueSource3 end, ValueSource3 startVelocity) {
@@ -64,7 +78,8 @@
         // After the first cycle, the velocity at the first cycle's end is used as the start velocity
         // passed to the delegate. Callers pass the start velocity as "end" and the target as
         // "startVelocity".
-        if (playTimeNanos + delayNanos > cycleNanos) {
+        // The shift is the same as in cycleOffset, so both agree on the position in the timeline.
+        if (saturatedSum(playTimeNanos, delayNanos) > cycleNanos) {
             return velocityAt(cycleNanos - delayNanos, start, startVelocity, end);
         }
         return end;
@@ -81,4 +96,14 @@
         long offset = cycleOffset(playTimeNanos);
         return this.delegate.velocityAt(offset, start, end, pickSchedule(playTimeNanos, start, startVelocity, end));
     }
+
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped around only when both operands differ from it in sign; the true
+        // result then lies beyond the limit on the operands' side.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
